In the page list, a tap on a row's left image and a tap anywhere else on the row both reach the adapter's single click handler. A screen that wants the image to do something different, such as opening a preview, has to inspect the view it receives and know the row's layout. Let a screen register a separate handler for left image taps through setImageClickHandler on PageItemAdapter, with a matching getter. Row taps must keep going to the existing click handler. Screens that register nothing new must see no difference, image taps included.

Both touch targets in a row end in the same onClick. The holder registers itself as the listener for the row view and for the left image, and onClick asks the adapter for one handler through getClickHandler. The comment in the constructor admits the consequence: a handler can only tell the two apart by the view passed to onItemClick. The adapter knows exactly which target was touched, yet it leaves every interested screen to work that out again.

That is awkward because the comparison belongs to the row layout. A screen that wants a preview on the image and navigation on the row has to compare view ids or types inside its handler, which ties it to how the row is built. It also means one handler carries two unrelated actions. The adapter should offer a second, optional handler for the image and do the sorting itself.

I keep the handler type that is already in use, ItemClickListener.ClickHandler<SessionToken>, so an image handler receives the same view, position and item as a row handler does. A new callback interface would say nothing more and would force a screen to learn a second shape. The pair setImageClickHandler and getImageClickHandler sits on the adapter, and the getter follows the naming of getClickHandler.

The choice between handlers goes into a small private method on the holder, handlerFor, which onClick calls in place of the direct getClickHandler call. I considered giving the image its own listener object instead. That would need the position lookup and the null item check either duplicated or moved, and it would alter what ClickDebounce is given. Since the shared listener already receives the tapped view, comparing it with the binding's leftImage is enough, and both registrations can stay as they are. The rest of onClick is then common to both kinds of tap, including the NullPointerException for a null entry in the list.

The fallback is what makes this safe for existing screens. The page list fragment creates the adapter with its no-argument constructor and holds it as an ItemClickListener, so it never sets an image handler. For it, the new field is null and handlerFor returns getClickHandler for any view, which is the value onClick uses today. If that screen later wants the new behaviour, it has to hold the object as a PageItemAdapter to reach the setter.

Take a tap on the left image of the row at position 2, with a click handler A set. Today A gets onItemClick with the image view, 2 and the item. With no image handler registered, the result afterwards is the same call on A. With an image handler B registered, the same tap calls B with the image view, 2 and the item, and A is not called at all. A tap elsewhere on that row passes the row view, which is not leftImage, so A still receives it whether or not B exists.

There is one combination that has no counterpart today: an image handler without a click handler. Image taps then reach the image handler, while row taps find a null handler and are ignored, just as all taps are ignored now when no click handler is set. I do not want the fallback to work in the other direction, because a row tap that triggers the image action would surprise the user. Delivering an image tap to both handlers is equally wrong, since one touch would then start two actions.

The handler is looked up on each tap and not captured when a holder is created. Registering or clearing it therefore takes effect for rows that are already on screen, without rebinding. Passing null to the setter restores the shared behaviour, and I state that in its comment because it is part of the contract. Three existing comments also need care: the file header, the constructor remark about the shared listener and the remark in onClick about ignored clicks all describe a single handler, so each has to mention the new split.

A test should pin down the four combinations of the two handlers being set or absent, with one tap on the row and one on the image in each. It should check which handler is called, that it is called once, and that view, position and item are the expected ones. A further case should set the image handler after a holder is created and then clear it, to confirm that the next tap follows the current value. ClickDebounce probably suppresses taps that come close together, so such a test has to space its taps or call onClick on the holder directly.

@@ -3,7 +3,9 @@
  * ImageTextBinding4 and writes the token's expiresAt, formatted by FileUtils.formatSize, into the
  * subtitle. Taps on the whole row and on its left image both go through ClickDebounce to one
  * onClick. onClick looks up the item at the holder's current layout position in the adapter's item
- * list. It then passes the view, position and item to the adapter's click handler, if one is set.
+ * list. It then passes the view, position and item to a handler. Row taps go to the adapter's click
+ * handler. Left image taps go to the image click handler, or to the click handler while no image
+ * click handler is set. A tap that has no handler is ignored.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,27 @@
 import app.protect.strings.codec.impl.StringDecoder2;
 
 public final class PageItemAdapter extends BaseAdapter<SessionToken> {
+   // Takes the taps on a row's left image. While it is null, the click handler gets them.
+   private ItemClickListener.ClickHandler<SessionToken> imageClickHandler;
+
+   /**
+    * Returns the handler for taps on a row's left image, or null if none is set.
+    */
+   public ItemClickListener.ClickHandler<SessionToken> getImageClickHandler() {
+      return this.imageClickHandler;
+   }
+
+   /**
+    * Sets the handler for taps on a row's left image. Those taps then no longer reach the click
+    * handler, which keeps receiving taps on the rest of the row. Passing null sends image taps to
+    * the click handler again.
+    *
+    * The handler is looked up on every tap, so rows already on screen follow a change at once.
+    */
+   public void setImageClickHandler(ItemClickListener.ClickHandler<SessionToken> imageClickHandler) {
+      this.imageClickHandler = imageClickHandler;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
       Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 27));
@@ -42,8 +65,9 @@
       public PageItemViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[]{}, 178));
-         // The row and its left image share this listener, so a handler can only tell them apart
-         // by the view passed to onItemClick.
+         // The row and its left image share this listener, and onClick picks the handler by the
+         // tapped view. A click handler that receives both kinds of tap can tell them apart by the
+         // view passed to onItemClick.
          ClickDebounce.setClickListener(view, (View.OnClickListener)this);
          ImageView leftImage = ((ImageTextBinding4)this.getBinding()).leftImage;
          Intrinsics.checkNotNullExpressionValue(leftImage, StringDecoder.decode(new byte[]{}, 19));
@@ -64,8 +88,8 @@
       @Override
       public void onClick(View view) {
          Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[]{}, 8));
-         ItemClickListener.ClickHandler<SessionToken> handler = PageItemAdapter.this.getClickHandler();
-         // With no click handler set, clicks are ignored.
+         ItemClickListener.ClickHandler<SessionToken> handler = this.handlerFor(view);
+         // With no handler for the tapped view, the click is ignored.
          if (handler != null) {
             // The position is read at click time, so it reflects where the row sits now rather
             // than where it was when bound.
@@ -80,5 +104,16 @@
             }
          }
       }
+
+      // Picks the handler for a tap on the given view. The result is null if nobody takes the tap.
+      private ItemClickListener.ClickHandler<SessionToken> handlerFor(View view) {
+         ItemClickListener.ClickHandler<SessionToken> imageHandler = PageItemAdapter.this.getImageClickHandler();
+         // Only image taps fall back to the other handler. A row tap never reaches the image
+         // handler, even when no click handler is set.
+         if (imageHandler != null && view == ((ImageTextBinding4)this.getBinding()).leftImage) {
+            return imageHandler;
+         }
+         return PageItemAdapter.this.getClickHandler();
+      }
    }
 }
